When a push's default action carries a link of its own and no inner payload, the model we build has a null url, so the app cannot know where the tap should lead. The link should reach the model's url whenever the inner payload gives no usable url. It should also do so when the parcel lacks an id or title and the model is built from the plain string extras, but only after the "url" and "click_action" extras. Pushes without such a link must give exactly what they give today, and type must not change in any case.

On the parcel path, `url` comes only from `rawPayload`, the JSON object parsed out of the default action's "payload" string. If that string is missing or empty, `rawPayload` is null and so is `url`. An action can also hold a "url" directly, next to where "payload" would be, and nothing reads it. The information has arrived on the device and is already parsed into `payloadActions`, but it gets dropped there.

Take a default action of `{"url":"/sale"}`. Today `rawPayload` is null, so `rawPayload?.optString("url", "null")` gives null and the model has no destination. With the new lines, `urlOf(rawPayload)` is null, `actionUrl` is "/sale", and the model gets "/sale". If the action is `{"url":"/sale","payload":"{\"type\":\"product\"}"}`, the url today is the four-letter text "null", because the inner JSON has no such key. It becomes "/sale", while `type` stays "product".

I want the inner payload's url to win when both exist, since that is the value the app acts on now. The order is therefore inner url, then the action's link, then whatever the present expression gives. Keeping `rawPayload?.optString("url", "null")` as the last step matters. Without a link, a missing inner key must still give the text "null", an empty inner url must still give an empty string, and an absent inner payload must still give null. Turning "null" into a real null would be tidier, but code that reads the model may compare against that text, and it is a separate question.

The simpler route is to pass the link as the default argument of `optString`. That covers a missing key but not an empty inner url, and on Android an explicit JSON null comes back as the text "null" instead of the default. Since the action and the inner payload need the same reading, I prefer one small private helper, `urlOf`, which returns null for a missing object, a missing key, a JSON null or an empty string. Calling it on both objects keeps the precedence readable as one elvis chain.

The second gap is the fallback. When the parcel yields no model, the one built from string extras looks only at "url" and "click_action", so a link in the parcel's action would still be lost there. For that reason `actionUrl` has to live outside the parcel block, next to `notification`. It starts as null, so an intent with no extras or no parcel behaves as it does now.

In the fallback the link comes after both extras, because intents that already carry a destination should keep it. There is one trap. The present code returns "click_action" unfiltered, so an empty string there ends the chain and would block the link. I filter the empty value before `actionUrl` and repeat `clickAction` at the very end. With "url" missing, "click_action" empty and a link of "/sale", the result changes from an empty string to "/sale". With no link, the empty string comes out exactly as before.

I leave `type` alone. The action may well have a type of its own, but it probably describes what the push library should do, and the app's own notification types seem to be a different vocabulary. Copying it into the model could send the reader of `type` down a branch it does not expect. A link-only action therefore gives a url together with a null type, and it still has to be checked that the code behind the splash screen, which formats its launch intent here, opens a url in that situation. I also do not test the action's type before reading its url, since the presence of a link is enough.

Existing callers should notice nothing unless a link is present. The push tests expect "/ca" as the url of a plain intent, and "click_action" still comes before the link there. They also expect the id "c-2" for another intent, and ids are not involved in this. Two comments need care: the one saying that only an absent inner payload leaves type and url null now holds for type alone, and the file header should mention the link.

New tests should pin the link-only action, an inner url winning over the link, and an inner payload without a url both with a link and without one, where the text "null" must survive. For the fallback, I would use a parcel with an empty collapse id plus a message id and background title, once with "click_action" set and once with it empty. A JSON null as the action's url should count as no link.

@@ -1,9 +1,10 @@
 /*
  * Turns a push-notification launch intent into a PushNotificationModel, or null when no id and
  * title can be found. It first reads an Emarsys NotificationData parcel from the "payload" extra
- * and takes type and url from the JSON inside its default action. If that gives no model, it falls
- * back to plain string extras on the intent. Both paths need a non-empty id and title before a
- * model is built.
+ * and takes type and url from the JSON inside its default action. When that JSON gives no url, the
+ * link that the action itself carries is used. If the parcel gives no model, it falls back to plain
+ * string extras on the intent, and there the action's link is the last choice for url. Both paths
+ * need a non-empty id and title before a model is built.
  */
 package com.belravex.android.util.emarsys
 
@@ -16,6 +17,10 @@
     companion object {
         fun formatNotification(intent: Intent?): PushNotificationModel? {
             var notification: PushNotificationModel? = null
+
+            // Link carried by the parcel's default action itself, outside its inner payload. It is
+            // kept here because the string extras path can need it as well.
+            var actionUrl: String? = null
 
             val extras = intent?.extras
             if (extras != null) {
@@ -32,9 +37,15 @@
                     val rawPayload = payloadActions?.optString("payload")?.takeIf { it.isNotEmpty() }?.let { JSONObject(it) }
 
                     // If the inner JSON lacks a key, optString returns the text "null" rather than
-                    // a null reference; only an absent inner payload leaves type and url null.
+                    // a null reference; only an absent inner payload leaves type null.
                     val type = rawPayload?.optString("type", "null")
-                    val url = rawPayload?.optString("url", "null")
+
+                    // The inner url wins over the action's own link. Without either, url is what
+                    // optString gives, under the same rule as type.
+                    actionUrl = urlOf(payloadActions)
+                    val url = urlOf(rawPayload)
+                            ?: actionUrl
+                            ?: rawPayload?.optString("url", "null")
 
                     if (uid != null && title != null) {
                         notification = PushNotificationModel.with(
@@ -55,9 +66,14 @@
                 val title: String? = intent?.getStringExtra("background_title")
                 val body: String? = intent?.getStringExtra("background_body")
                 val type: String? = intent?.getStringExtra("type")
-                // An empty or missing "url" extra falls back to "click_action".
+                val clickAction: String? = intent?.getStringExtra("click_action")
+                // An empty or missing "url" extra falls back to "click_action", and then to the
+                // link of the parcel's default action. Without a link, "click_action" is passed on
+                // as it is, even when empty.
                 val url: String? = intent?.getStringExtra("url").takeIf { !it.isNullOrEmpty() }
-                        ?: intent?.getStringExtra("click_action")
+                        ?: clickAction.takeIf { !it.isNullOrEmpty() }
+                        ?: actionUrl
+                        ?: clickAction
 
                 if (!uid.isNullOrEmpty() && !title.isNullOrEmpty()) {
                     notification = PushNotificationModel.with(
@@ -73,5 +89,18 @@
 
             return notification
         }
+
+        /*
+         * Returns the "url" field of the given JSON, or null when there is no JSON or the field is
+         * missing, JSON null or empty. The isNull check comes first because optString can turn a
+         * JSON null into the text "null".
+         */
+        private fun urlOf(json: JSONObject?): String? {
+            if (json == null || json.isNull("url")) {
+                return null
+            }
+
+            return json.optString("url").takeIf { it.isNotEmpty() }
+        }
     }
 }
